The big-cover column item gives any cover even slightly wider than it is tall the blurred-border treatment, so nearly square pictures are handled like real landscape ones. Let the code that creates the item choose how wide a cover must be, keeping today's behaviour by default.

The bind code picks the loading path for a cover with one strict comparison: if the reported width of image 0 is greater than its height, the load is posted to `rivCover` and goes through `loadCoverImage`. There is no margin in that test. A cover of 1080 by 1000 takes the same path as one of 1920 by 1080, although the first is close to square and probably gains little from a blurred border. The constructor takes only a listener and a binding, so a screen that wants a different cut-off has no way to ask for it.

I add a third constructor parameter, `minWideCoverRatio`, with a default of `1f`, and compare the width with the height multiplied by it. The constructor suits this better than `bindData`, because the cut-off is a styling choice for a whole list rather than a property of one entry. `CardListAdapter4` creates the holder in a dedicated function, so that is a natural place to set it later. A fixed higher threshold inside the class would be simpler, but it would change how existing covers look without anyone choosing that.

With the default, 1080 by 1000 still compares 1080 with 1000 and counts as wide. With a ratio of 1.2, the same cover compares 1080 with 1200 and no longer does, while 1920 by 1080 compares 1920 with 1296 and stays wide. I multiply instead of dividing width by height because a missing size falls back to 0. A cover with both sizes missing then compares 0 with 0 and is not wide, as today, and no division by zero can arise. The comparison stays strict, so a square cover is still not wide at the default.

Existing Kotlin calls with two arguments keep compiling thanks to the default value, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. The old comment beside the check speaks only of telling tall from landscape images, so it has to describe the ratio instead. A test should pin down the default for 1080 by 1000, for a square cover and for missing sizes, and then check 1080 by 1000 and 1920 by 1080 again with a ratio of 1.2.

@@ -12,9 +12,13 @@
 import com.hihonor.feed.R
 import com.hihonor.servicecore.utils.Logger
 
-class ColumnItemViewHolder(
+class ColumnItemViewHolder @JvmOverloads constructor(
     listener: DebouncedClickListener?,
-    private val mBinding: DailynewsItemBigCoverBinding
+    private val mBinding: DailynewsItemBigCoverBinding,
+    // Width-to-height ratio a cover must exceed to count as wide and get the blurred border.
+    // Covers at or below it are loaded without the border. With the default of 1, every cover
+    // that is wider than it is tall counts as wide.
+    private val minWideCoverRatio: Float = 1f
 ) : NormalViewHolder<DailynewsItemBigCoverBinding>(mBinding, listener) {
 
     fun bindData(
@@ -31,8 +35,11 @@
             if (!columnDetail.info?.getImgUrl(0).isNullOrEmpty()) {
                 binding.flCover.visibility = View.VISIBLE
 
-                //判断图片是长图还是横图
-                if ((columnDetail.info?.getCoverImageWidth(0) ?: 0) > (columnDetail.info?.getCoverImageHeight(0) ?: 0)) {
+                // Decide whether the cover is wide enough for the blurred border. Multiplying the
+                // height, rather than dividing by it, keeps a missing size (0) safe.
+                val coverWidth = columnDetail.info?.getCoverImageWidth(0) ?: 0
+                val coverHeight = columnDetail.info?.getCoverImageHeight(0) ?: 0
+                if (coverWidth > coverHeight * minWideCoverRatio) {
                     // `post` waits until `rivCover` is laid out, so the width and height read in
                     // `loadCoverImage` are measured values rather than zero.
                     binding.rivCover.post { loadCoverImage(this@ColumnItemViewHolder,columnDetail) }
